Changing the lock key form has to be driven entirely by taps. The keyboard's action key on the confirmation field does nothing useful. When a local check fails, only a toast appears and the cursor stays wherever it was, so the user has to find and tap the wrong field and clear it by hand. The same happens when the server rejects the key. The keyboard also stays open over the loading dialog.

The form should be usable from the keyboard:
- Move from field to field with the action key and submit from the last field.
- On a failed check, land on the field at fault with its text selected.
- Close the keyboard when the request is sent.

The form has three inputs: mEdtPwd0 for the old key, and mEdtPwd and mEdtPwdRe for the new key and its confirmation. The only way to submit is the button wired to onClick, which calls pwdRegister. pwdRegister reads the three texts and runs a chain of checks that stops at the first failure. Each failing branch does exactly one thing, which is to call showMsg with a string resource. Nothing moves focus, selects text or touches the soft keyboard, so after a failure the user reads a short toast and then has to work out which field it refers to.

That is awkward for some of the checks in particular. The comment on pwdRegister already notes that a new key of the wrong length shows the same lockrealt_pwd_length message as an old key of the wrong length. The toast alone therefore cannot tell the user which field to fix. Pointing the cursor at the right field removes that ambiguity without adding new string resources. Changing texts or resources is outside what this screen should touch.

Take old "abc12" (five characters) as an example. Today the second branch fires because strPwd0.length() is below 6. The lockrealt_pwd_length toast appears and the focus stays in whatever field the user last typed in, often the confirmation. Afterwards the same toast appears, and mEdtPwd0 gets focus with all five characters selected, so typing replaces them at once.

Now take old "abc123", new "123456" and confirmation "123465". Today the mismatch branch shows lockrealt_pwds_notsame and nothing else. Afterwards mEdtPwdRe is focused with its text selected, since the confirmation is the field the user most likely mistyped.

For the empty-field branch, the condition lumps together an empty new key and an empty confirmation. So I pick the target inside the branch: mEdtPwd if strPwd is empty, otherwise mEdtPwdRe. The null tests in that condition can never be true, because getText().toString() does not return null. I keep them as they are, including in the test that chooses the field.

I put the focusing into one small helper, focusField, placed beside showMsg. It calls requestFocus, then selectAll, then asks InputMethodManager to show the soft input for that view. Selecting all rather than clearing is deliberate. The handler comment says every error leaves the form filled so the user can retry, and selection keeps that promise while still making a retype one gesture. The lookup goes through getSystemService with Context.INPUT_METHOD_SERVICE, which needs an import of android.content.Context. I check the result for null before use, as the file already does for loadingDlg.

Keyboard navigation comes next. I set IME_ACTION_NEXT on the old key and new key fields and IME_ACTION_DONE on the confirmation field. Next moves between fields through the framework's own focus search, so it needs no listener. The layout probably lists the fields in the same order, but that still has to be checked on the device.

Done on the confirmation field needs an OnEditorActionListener that calls pwdRegister. That keeps a single path for validation and sending, rather than copying the checks into the listener. The listener also accepts a hardware Enter key, reported with a non-null KeyEvent, but only on ACTION_DOWN, so one press does not submit twice.

The toggles in onCreate call setInputType when showing or hiding the text. setInputType does not reset imeOptions, so the action keys survive toggling.

I considered the alternative of an onKeyDown override on the activity to catch Enter. It would fire no matter which field has focus, including the old key field, where Enter should simply move on. It also would not see the soft keyboard's action key at all. The editor action listener is tied to the one field where submitting makes sense.

When every check passes, the current code calls showLoading and starts the worker thread. The keyboard stays up behind or over the dialog. I add a hideKeyboard helper that takes getCurrentFocus and, if there is one, calls hideSoftInputFromWindow with its window token. It runs just before showLoading, so the dialog appears over a clear screen. The worker thread and the values it reads (devid, strPwd0, strPwd) are untouched. They are still assigned on the UI thread before start.

On the server side, result 2 maps to MSG_ERR0. The handler shows LockManager_pwd_failed for it, which most likely means the key the user gave, probably the old one, was not accepted. Since the old key is the only value the server can judge, I add a focusField(mEdtPwd0) call after the toast there, with a short comment. MSG_ERR and MSG_ERR_LON stay as they are: a connection failure or a general error says nothing about any field, so moving focus there would mislead. MSG_OK still shows its toast and finishes.

The handler runs on the main looper, so calling focusField from handleMessage is safe. The dialog is dismissed before the focus call, so focus can return to the activity window.

Edge cases: Done on the confirmation field while the loading dialog is showing cannot happen, because the dialog's window has input focus. The dialog's key listener also consumes every key. If the user closes the dialog with Back and presses Done again, a second request starts. The button already allows exactly the same thing, so behaviour does not change there.

If the activity is finishing when focusField runs, requestFocus and showSoftInput are harmless no-ops. The checks themselves, their order, their bounds (6 to 18 for the old key, exactly 6 for the new one) and all toast texts stay the same. The only caller starts this screen with an intent and a position extra, and nothing it relies on changes.

Apart from the code, I update the pwdRegister comment to say that a failure now focuses the offending field. I also need imports for EditorInfo, InputMethodManager and TextView.

A test should pin down these behaviours:
- An old key of five characters focuses mEdtPwd0 with the whole text selected, i.e. selection from 0 to 5.
- An empty confirmation with a filled new key focuses mEdtPwdRe.
- A valid form submitted through Done on the confirmation field shows the loading dialog, exactly as tapping the button does.
- A reply whose result is 2 leaves the form filled and focuses the old key field.

@@ -8,6 +8,7 @@
 package com.ralrilor.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,8 +20,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.allavel.ralrilor.R;
@@ -106,6 +110,9 @@
 				if (loadingDlg != null)
 					loadingDlg.dismiss();
 				showMsg(getString(R.string.LockManager_pwd_failed));
+				// The server rejected the key it can check, so send the user back to the old key
+				// with its text selected for retyping.
+				focusField(mEdtPwd0);
 				break;
 			}
 			default:
@@ -128,6 +135,25 @@
 		mBtnSure = (Button) findViewById(R.id.userregister_btn_sure);
 		mBtnSure.setOnClickListener(this);
 		vBack.setOnClickListener(this);
+
+		// The keyboard's action key walks through the fields and submits from the confirmation,
+		// going through the same checks as the button.
+		mEdtPwd0.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtPwdRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtPwdRe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					pwdRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Intent intent = getIntent();
 		position = intent.getExtras().getInt("position");
@@ -188,9 +214,35 @@
 	}
 
 	/**
+	 * Moves the cursor to the given field, selects its whole text so typing replaces it, and asks
+	 * for the soft keyboard. The text itself is kept.
+	 */
+	private void focusField(EditText edt) {
+		edt.requestFocus();
+		edt.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever view has focus, if any.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure. The old key needs 6 to 18 characters, the
 	 * new key exactly 6, and the confirmation must match. Example: old "abc123", new "1234567"
-	 * fails on the new length and shows the same length message as the old-key check.
+	 * fails on the new length and shows the same length message as the old-key check. Each failure
+	 * also focuses the field at fault with its text selected, here the new key field. When all
+	 * checks pass the keyboard is closed before the loading dialog appears.
 	 */
 	private void pwdRegister() {
 		strPwd0=mEdtPwd0.getText().toString();
@@ -198,15 +250,21 @@
 		strPwd2 = mEdtPwdRe.getText().toString();
 		if (strPwd0 == null || strPwd0.equals("")) {
 			showMsg(getString(R.string.lockrealt_oldPwd));
+			focusField(mEdtPwd0);
 		} else if (strPwd0.length() < 6 || strPwd0.length() > 18) {
 			showMsg(getString(R.string.lockrealt_pwd_length));
+			focusField(mEdtPwd0);
 		} else if (strPwd == null || strPwd.equals("") || strPwd2 == null || strPwd2.equals("")) {
 			showMsg(getString(R.string.lockrealt_input_pwd));
+			focusField(strPwd == null || strPwd.equals("") ? mEdtPwd : mEdtPwdRe);
 		} else if (strPwd.length() != 6) {
 			showMsg(getString(R.string.lockrealt_pwd_length));
+			focusField(mEdtPwd);
 		} else if (!strPwd.equals(strPwd2)) {
 			showMsg(getString(R.string.lockrealt_pwds_notsame));
+			focusField(mEdtPwdRe);
 		} else {
+			hideKeyboard();
 			showLoading("");
 
 			new Thread() {
